The API client always builds its HTTP client with a fixed 30-second connect timeout and a fixed 30-second read timeout. That single value is written out in both the pinned and the unpinned setup, so it cannot be tuned. Slow endpoints need a longer read timeout, and quick health checks want a shorter connect timeout. The base client should accept connect and read timeouts from the subclass that builds it, reject negative values with a clear error, and report which values are in effect. Existing callers that pass only URL, pins and configuration must keep today's 30-second behaviour.

Today the constructor takes a base URL, a pin string and a `RequestCollector`. It may build a `CertificatePinner`, and then it builds an `OkHttpClient.Builder` along one of two branches. Both branches call `connectTimeout(30000, TimeUnit.MILLISECONDS)` and `readTimeout(30000, TimeUnit.MILLISECONDS)`. The comment "Timeout settings go here." above the first pair shows the spot was meant to be configurable, but it never was. A subclass has no way to change these values. The concrete client is `ApiClient`, a final class extending this one, and it can only forward the three constructor arguments.

The root cause is that the timeouts are literals inside two separate blocks rather than values carried by the instance. Any fix has to supply the values to both branches. Otherwise the pinned and unpinned clients drift apart and behave differently depending on the URL scheme.

I want the number 30000 written in exactly one place, so I will add a public static constant `DEFAULT_TIMEOUT_MILLIS`. I will also add two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`. The class already exposes its state through public fields such as `baseUrl`, `certificatePins` and `api`, so public fields fit its style. I will still add plain getters next to `getApi()` so callers have a method to read them too.

For the entry point I will add a second constructor that takes the two timeouts after the existing three arguments. The existing three-argument constructor becomes a one-line delegation that passes the default twice. This keeps every current subclass call compiling and returning exactly what it returns today. An `ApiClient` that calls `super(baseUrl, pins, config)` still gets 30000 ms for both timeouts. A subclass that wants other values can call the five-argument form. Making `ApiClient` pass timeouts through is a separate step and is not needed for this class to offer it.

I considered a setter that reconfigures the client after construction. That does not work here, because the constructor builds the OkHttp client and the Retrofit `TaApi` proxy in one go. A setter would either do nothing or force a rebuild of `api`. Passing the values into the constructor, before the builders run, matches how `baseUrl` and `certificatePins` already arrive.

To keep the two branches identical I will route both through a small private helper, `applyTimeouts`, which calls `connectTimeout` and `readTimeout` on the builder with the instance fields. Each branch then makes one call at the point where it set the literals before. The call order relative to `certificatePinner` and `addInterceptor` stays as it is. OkHttp's builder does not care about that order anyway. I considered a shared builder created before the branch, but each branch constructs its own `OkHttpClient.Builder` and then diverges, and I do not want to restructure that flow for this feature.

On validation: OkHttp treats 0 as "no timeout", and I keep that meaning and state it in the Javadoc. Negative values are the real problem. OkHttp would reject them too, but only deep inside `okHttpBuilder` setup, after pinning and other work has already run, and with a message that does not name our parameter. So the new constructor checks both values first, before any field is assigned or the cycle counters move. It throws `IllegalArgumentException` with "connectTimeoutMillis < 0: " or "readTimeoutMillis < 0: " followed by the value. `HighLevelException` with `ERROR_NETWORK` would be wrong here, because this is a programming error by the caller and not a network condition. I will keep the values as `int` so the default stays an `int` literal and callers do not need casts. A range of about 24 days is more than any timeout needs.

Here are two examples. Constructing with only `(baseUrl, pins, config)` gives connect 30000 ms and read 30000 ms in either branch, both today and after the change. That is because the delegation passes `DEFAULT_TIMEOUT_MILLIS`, which is 30000. Constructing with `(baseUrl, pins, config, 10000, 60000)` is impossible today. Afterwards it yields a client that gives up connecting after 10 seconds and waits up to 60 seconds for each read, whichever branch builds it. Calling it with a read timeout of -1 throws `IllegalArgumentException("readTimeoutMillis < 0: -1")` before `this.baseUrl` is even assigned.

The comment "Timeout settings go here." becomes inaccurate once the timeouts come from the constructor. I will reword it to say that they do, with 30000 ms when not given. The neighbouring comment about setting trust certificates manually stays as it is. I am not touching the pinning, the trust manager handling, the cycle counters or the encoded string calls. None of them relate to timeouts.

Beyond the new constructor, the two fields, the two getters and the constant, nothing else is visible to callers. `getApi()` is unchanged. The exceptions thrown for a bad trust manager setup are unchanged. The Retrofit base URL handling is unchanged.

A test should pin down four things. The three-argument constructor leaves both fields at 30000. The five-argument constructor stores the exact values given and returns them from the getters. Zero is accepted. A negative value for either timeout throws `IllegalArgumentException` whose message names the offending parameter. With a mock server, a test can also check that a response delayed beyond a short read timeout fails, while the same delay under the default succeeds.

@@ -40,9 +40,30 @@
 	public RequestCollector clientConfig;
 	public CertificatePinner certificatePinner;
 	public TaApi api;
+	// used for both connect and read timeouts when none are given, in milliseconds
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	public int connectTimeoutMillis;
+	public int readTimeoutMillis;
 
 	public AbstractApiClient(String baseUrl, String certificatePins, RequestCollector clientConfig) throws HighLevelException {
-
+		this(baseUrl, certificatePins, clientConfig, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds the client with the given connect and read timeouts, in milliseconds.
+	 * A value of 0 disables the corresponding timeout; negative values are rejected.
+	 */
+	public AbstractApiClient(String baseUrl, String certificatePins, RequestCollector clientConfig,
+			int connectTimeoutMillis, int readTimeoutMillis) throws HighLevelException {
+
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		this.baseUrl = baseUrl;
 		this.certificatePins = certificatePins;
 		this.clientConfig = clientConfig;
@@ -82,10 +103,9 @@
 			}
 				
             // set trust certificates manually
-            // Timeout settings go here.
+            // Timeouts come from the constructor (30000 ms each unless given).
             okHttpBuilder = new OkHttpClient.Builder();
-            okHttpBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-            okHttpBuilder.readTimeout(30000, TimeUnit.MILLISECONDS);
+            applyTimeouts(okHttpBuilder);
             okHttpBuilder.addInterceptor(clientConfig.store);
             try { 
 				TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -106,8 +126,7 @@
 				
             okHttpBuilder = new OkHttpClient.Builder();
 				
-            okHttpBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-            okHttpBuilder.readTimeout(30000, TimeUnit.MILLISECONDS);
+            applyTimeouts(okHttpBuilder);
 			okHttpBuilder.certificatePinner(this.certificatePinner);
 			okHttpBuilder.addInterceptor(clientConfig.store);
 			try {
@@ -180,4 +199,27 @@
 			throw null;
 			
 		}
+
+	/**
+	 * Applies the configured connect and read timeouts to the given builder,
+	 * so both client setups always use the same values.
+	 */
+	private void applyTimeouts(OkHttpClient.Builder builder) {
+		builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds used by this client
+	 */
+	public final int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds used by this client
+	 */
+	public final int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
 }
